MessageUtil defines how a UI message is packed into a broadcast, but offers nothing for unpacking one. Each receiving screen has to pull out the key, the content and the selection request id itself, and has to know which defaults apply. A missing key then passes for key 0.

Give screens one way to turn a received intent into a complete message, with an intent that is not a UI message recognisable as such. Keep the writing and reading of the extras side by side so they cannot drift apart. Messages sent today must stay as they are, and receivers that read the extras directly must keep working.

MessageUtil owns the format of the UI messages: the action, the names of the extras and the two functions that send them. It covers only the sending half, though. Whoever receives such an intent works with the bare constants, and MainActivity does just that: it reads the key with a default of 0, turns the serializable content into a string with an empty fallback, and fetches the request id separately. Those rules belong to the format, yet they live with the reader, so another receiver would have to copy them.

The sending half is also written out twice. sendMsg2UI builds its intent on one line with the key and the content, and sendAutoSelectionUi builds the same intent again with the request id added. If I only add a reader, there are three places that must agree on the extras. I therefore want one private builder, uiIntent, that both senders go through, and one public readUiMessage that undoes it.

For the result I prefer a small data class, UiMessage, with key, content and requestId. Separate accessor functions for each extra would be smaller, but then a screen could still forget the request id, which is the very thing that lets it drop messages of an older request. With one value the id travels along, and its being null says plainly that the message belongs to no request. I nest the class in MessageUtil, because that keeps it beside the constants it mirrors and avoids taking a general name in the package.

The content needs some care. sendMsg2UI accepts any Serializable, while sendAutoSelectionUi takes a String. The reader gives a String, using the same toString and empty fallback that MainActivity applies, so a screen could move over without seeing different text. On the writing side, passing the String through a Serializable parameter picks a different putExtra overload than sendAutoSelectionUi uses now, but the bundle holds the same String object either way, so getStringExtra and getSerializableExtra both still find it.

The request id must not turn into an extra with a null value on ordinary messages. Currently sendMsg2UI leaves that extra out completely, and code that inspects the extras could tell the difference. The builder thus adds it only when an id is given. The send path itself stays: sendUi still restricts the intent to the app's package and catches a failed broadcast, and sendMsg2UI goes on to the tile refresh as before.

Take an automatic selection message with key 75, content "nl-2" and request id "r1". Under the present lines the broadcast carries three extras and the screen does three separate lookups. Under the new lines the broadcast carries the same three extras, and readUiMessage returns UiMessage(75, "nl-2", "r1"). Now take an intent with the UI action but no key: the lookup with default 0 yields key 0, which looks like a real message. The new reader returns null there, and also for an intent with any other action, so the caller can simply return early.

I do not treat empty content as an error. CoreServiceManager sends its start success message with an empty string, so that has to come back as a message with empty content and not as null. A message whose content extra is missing reads the same way, which matches the existing fallback. getSerializableExtra with only a name is deprecated on recent Android versions, but the typed variant needs a newer API level and the content class is open here, so I keep the old call and suppress the warning on that one statement.

A test should send through both functions, read the captured broadcast back and compare all three fields, including a null requestId for sendMsg2UI. It should also check that the request extra is absent on such a message, and that a foreign action and a missing key each give null. Moving MainActivity to the reader can follow separately, since the constants stay public and its direct lookups keep working.

@@ -24,7 +24,8 @@
 
 /**
  * Messages between the processes: to the screens by a broadcast kept inside the app, to the test
- * service by a start command.
+ * service by a start command. A screen turns a received broadcast back into a message with
+ * [readUiMessage].
  */
 object MessageUtil {
     const val ACTION_UI = "com.fluffytunnel.android.action.activity"
@@ -32,8 +33,15 @@
     const val EXTRA_CONTENT = "content"
     const val EXTRA_AUTO_SELECTION_REQUEST_ID = "fluffy_auto_selection_request_id"
 
+    /** A received UI message; [requestId] is null unless it belongs to an automatic selection. */
+    data class UiMessage(
+        val key: Int,
+        val content: String,
+        val requestId: String?
+    )
+
     fun sendMsg2UI(ctx: Context, what: Int, content: Serializable) {
-        sendUi(ctx, Intent(ACTION_UI).putExtra(EXTRA_KEY, what).putExtra(EXTRA_CONTENT, content))
+        sendUi(ctx, uiIntent(what, content))
         if (shouldRequestQuickSettingsTileRefresh(what)) QuickSettingsTileStateNotifier.requestRefresh(ctx)
         // The launcher shortcut follows the state messages too, also when no screen is open.
         vpnLauncherShortcutActiveForStateMessage(what)?.let { VpnLauncherShortcutPublisher.schedule(ctx, it) }
@@ -41,12 +49,21 @@
 
     /** Tagged with the request it belongs to, so a screen can drop messages of an older request. */
     fun sendAutoSelectionUi(ctx: Context, what: Int, content: String, requestId: String) {
-        sendUi(
-            ctx,
-            Intent(ACTION_UI)
-                .putExtra(EXTRA_KEY, what)
-                .putExtra(EXTRA_CONTENT, content)
-                .putExtra(EXTRA_AUTO_SELECTION_REQUEST_ID, requestId)
+        sendUi(ctx, uiIntent(what, content, requestId))
+    }
+
+    /**
+     * The message a received intent carries; null when it has another action or no key. Missing
+     * content reads as an empty string.
+     */
+    fun readUiMessage(intent: Intent): UiMessage? {
+        if (intent.action != ACTION_UI || !intent.hasExtra(EXTRA_KEY)) return null
+        @Suppress("DEPRECATION")
+        val content = intent.getSerializableExtra(EXTRA_CONTENT)
+        return UiMessage(
+            key = intent.getIntExtra(EXTRA_KEY, 0),
+            content = content?.toString().orEmpty(),
+            requestId = intent.getStringExtra(EXTRA_AUTO_SELECTION_REQUEST_ID)
         )
     }
 
@@ -58,6 +75,13 @@
         LogUtil.w("com.fluffytunnel.android", "Failed to start the test service", it)
     }.getOrDefault(false)
 
+    /** The counterpart of [readUiMessage]; without a request its extra is left out altogether. */
+    private fun uiIntent(what: Int, content: Serializable, requestId: String? = null): Intent {
+        val intent = Intent(ACTION_UI).putExtra(EXTRA_KEY, what).putExtra(EXTRA_CONTENT, content)
+        if (requestId != null) intent.putExtra(EXTRA_AUTO_SELECTION_REQUEST_ID, requestId)
+        return intent
+    }
+
     private fun sendUi(ctx: Context, intent: Intent) {
         runCatching {
             ctx.sendBroadcast(intent.setPackage(ctx.packageName))
